The ECA/Portfolio chooser forgets what the user picked. Suppose someone picks Portfolio, presses Next, and then comes back with Previous. The screen is rebuilt showing the layout's default tick, but the fragment still remembers Portfolio. Pressing Next then stores Portfolio while ECA looks selected, and tapping the Portfolio tile does nothing. Rotating the device also silently resets the choice to ECA. The tick on screen and the value that Next saves must always agree, and the user's pick should survive both returning to this step and a configuration change.

The fragment keeps the user's choice in a single field, isEca, which starts as true. The two tile handlers, ecaClick and portfolioClick, flip that field and set the visibility of eca_tick and portfolio_tick directly. Each is guarded, so a tap on the tile that is already selected does nothing. nextProcess reads isEca, writes "ECA" or "Portfolio" into the static examSaveObject of the host activity, and asks that host for the next step.

The weakness is that the ticks are only ever touched inside the two click handlers. Nothing draws them from isEca when the view is created. Both hosts put this fragment into eca_process_container with a replace, and the Previous handling pops the back stack. So this is a fragment that regularly loses its view and gets it back later. When the view comes back, it is inflated fresh from the layout, and every runtime visibility change is gone. The fragment instance and its isEca field survive, though. The screen and the field can therefore disagree.

Here is a concrete case. The user taps Portfolio, so isEca becomes false and portfolio_tick is visible. They press Next, which stores "Portfolio" and moves on. Then they step back to this screen. The view is rebuilt, so the ticks show whatever the layout declares, which is probably the ECA tick, since ECA is the documented default. isEca is still false. If the user presses Next straight away, "Portfolio" is stored while ECA appears ticked. If they tap the Portfolio tile to confirm, portfolioClick checks isEca, finds it false, and does nothing, so the tick does not move. Only a tap on ECA happens to repair things, and only because the guard passes. With the new lines, activityCreated redraws the ticks from isEca, so the same sequence shows the Portfolio tick on return. Next stores "Portfolio", and the Portfolio tile behaves as an already-selected tile should.

The second case is recreation of the whole fragment: rotation, or the process being killed in the background. The FragmentManager builds a new instance, the field initialiser runs again, and isEca is back to true. A user who had picked Portfolio and rotated the phone would press Next and store "ECA" without noticing. Today nothing saves the choice, so it is simply lost.

I handle both problems with one idea: isEca is the single source of truth, and the ticks are always derived from it. A small private helper, showSelection, sets eca_tick to VISIBLE or GONE and portfolio_tick to the opposite, based on isEca. The click handlers keep their guards and their field assignment but call the helper instead of setting the two visibilities by hand. That removes duplicated logic that would otherwise have to match the new code exactly. activityCreated calls the helper too. It is the hook this fragment already uses for per-view setup, and it probably runs after the base class has bound the views, since it already touches the shared status label.

The call goes before the existing try block in activityCreated, not inside it. That block exists because ECAProcessActivity.tv_type_select_status may not be usable when the host is TeacherECAProcessActivity, and any failure there is swallowed. Tick syncing must not be skipped just because that label is unavailable. It must also not be hidden inside a catch-all, because a failure there would be a real bug.

For recreation, I override onSaveInstanceState to put isEca into the bundle under a private key. I override onCreate to read it back when a saved state exists. super is called first in both methods, so whatever BaseFragment does in those callbacks still happens. The read defaults to true, which matches the field's initial value, so a bundle without the key behaves exactly like today's fresh start. The key is private to this class and lives only in the instance-state bundle. It is nothing a server or stored data depends on.

I considered restoring the choice from the static examSaveObject instead, since nextProcess already writes it there. That is the wrong source. It is only written when Next is pressed, so a choice made and then rotated before pressing Next would still be lost. It is also shared static state belonging to the host activities, and it can outlive or predate this screen. I also avoid calling a getter on it that this class does not use today. The instance-state bundle is the standard mechanism for exactly this job and stays local to the fragment.

I also considered overriding onViewStateRestored, which receives the bundle. It runs after activityCreated, though, so the ticks would be drawn once with the wrong value and then need a second pass. Reading the bundle in onCreate means isEca is already correct when the view is built, and the single redraw in activityCreated covers both the back-stack return and full recreation.

Some edge cases matter. onSaveInstanceState can run while the fragment sits on the back stack with no view. The override only writes a boolean and touches no view, so it is safe in that state. The repeat-tap guards stay exactly as they are, so a tap on the selected tile remains a no-op. Now that the ticks are redrawn from isEca, "the selected tile" finally means the one that looks selected. goBack and nextProcess do not change at all. The same strings go to the same examSaveObject, and the same host methods are called for the same combinations of user type and class-teacher flag. The first appearance of the screen is unchanged as well: isEca is true, so showSelection shows the ECA tick and hides the Portfolio one, which is what the default state already means.

The header comment at the top of the class still says tapping a tile only moves the tick and updates isEca, and that is still true. I extend it with a sentence saying the choice now survives view recreation and configuration changes. I also extend the comment on isEca so it no longer suggests that the value only matters until the user touches a tile.

A test should pin down several things. Select Portfolio, press Next, press Previous, then assert that portfolio_tick is visible, eca_tick is gone, and Next stores "Portfolio". Select Portfolio and recreate the activity, then assert the same visibility and the stored "Portfolio" after Next. A fresh screen should still show the ECA tick and store "ECA" when Next is pressed untouched. Finally, after returning to a Portfolio selection, tapping the Portfolio tile should leave the ticks as they are.

@@ -4,12 +4,15 @@
  * nextProcess writes the choice to a static examSaveObject and asks the host activity for the next
  * step. The host is chosen from two shared-preference flags, and getActivity() is cast to it, so
  * the fragment must run inside the matching activity. goBack pops the fragment back stack,
- * resetting the shared status label first where ECAProcessActivity hosts it.
+ * resetting the shared status label first where ECAProcessActivity hosts it. The current choice
+ * survives the view being rebuilt (returning from the next step) and the fragment being recreated
+ * (rotation), and the ticks are always redrawn from it, so what is shown is what Next stores.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,14 @@
     TextView tv_next;
 
     /**
-     * Starts on ECA, so tapping Next without touching a tile stores "ECA".
+     * Key under which isEca is kept in the saved instance state.
+     */
+    private static final String KEY_IS_ECA = "is_eca";
+
+    /**
+     * Starts on ECA, so tapping Next without touching a tile stores "ECA". The value is kept
+     * when the view is rebuilt and restored when the fragment is recreated, and the ticks are
+     * redrawn from it every time the view is created.
      */
     boolean isEca = true;
 
@@ -56,7 +66,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh field, so bring back the tile the user had
+        // picked; without saved state the default stays ECA.
+        if (savedInstanceState != null) {
+            isEca = savedInstanceState.getBoolean(KEY_IS_ECA, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ECA, isEca);
+    }
+
+    @Override
     public void activityCreated() {
+       // The view is inflated fresh each time (first show, back stack return, recreation), so
+       // the ticks must follow isEca rather than the layout's defaults.
+       showSelection();
+
        // Marks this step on ECAProcessActivity's static status label in black on white; any
        // exception is ignored so the fragment still loads.
        try {
@@ -85,8 +115,7 @@
         // The guard makes a repeat tap on the already selected tile do nothing.
         if (!isEca) {
             isEca = true;
-            eca_tick.setVisibility(View.VISIBLE);
-            portfolio_tick.setVisibility(View.GONE);
+            showSelection();
         }
     }
 
@@ -95,9 +124,16 @@
     {
         if (isEca) {
             isEca = false;
-            eca_tick.setVisibility(View.GONE);
-            portfolio_tick.setVisibility(View.VISIBLE);
+            showSelection();
         }
+    }
+
+    /**
+     * Shows the tick on the tile matching isEca and hides the other one.
+     */
+    private void showSelection() {
+        eca_tick.setVisibility(isEca ? View.VISIBLE : View.GONE);
+        portfolio_tick.setVisibility(isEca ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_previous)
